Paging in the course list drifts away from the rows on screen when a load goes wrong. If pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more is refused by the server or comes back as "no data", the next one skips that page, so its courses never appear. A load-more reply that arrives during a refresh can also be taken for the refreshed list. Load-more should always continue from what is displayed, and late replies must not disturb a newer refresh.

The trouble comes from what pageNo means at the moment. The refresh listener writes it before a request goes out, so while a load is running it holds the page being asked for, and after a successful load it holds the page that is shown. Those are two different facts in one variable. They agree only if every request succeeds and no two requests overlap, and nothing in the activity guarantees either.

The failed refresh is the clearest case. onRefresh sets pageNo to 1 and then sends the request. If the reply is -1, handleMessage lowers pageNo only when it is above 1, so it stays at 1 while the rows of all the earlier pages are still in the list. Suppose three full pages are loaded, 30 rows with pageNo at 3. After the failed refresh pageNo is 1, the next load-more raises it to 2, and rows 11 to 20 are fetched again and appended as rows 31 to 40. The user sees the same ten courses twice.

The opposite error happens with load-more. onLoadMore raises pageNo first and relies on the -1 branch to give the page back. But -1 is not the only way to fail. A message code of 0 only shows the get_data_fail toast, and a reply whose return code is not CODE_ZERO only shows its own toast and removes the load page view. Neither lowers pageNo. With 20 rows on screen and pageNo at 2, a load-more that ends in either way leaves pageNo at 3, so the next attempt asks for page 4. Rows 21 to 30 are never requested again unless the user refreshes.

The third problem is overlap. onCoursesLoaded does not know which page a reply belongs to; it looks at pageNo at the time the reply arrives. If a load-more for page 3 is under way and a refresh resets pageNo to 1, the page 3 reply meets pageNo == 1, clears the list and fills it with page 3 rows as if they were the first page. The refresh reply then corrects it, unless the refresh fails, in which case the wrong rows stay.

I could patch each branch separately: lower pageNo under 0, lower it again in the refused branch, and remember the old value before a refresh. That gives several places that all have to undo something correctly, and it still does nothing for overlapping replies. The simpler rule is that pageNo moves only once a page's rows are in the list. Then failure needs no undo, because nothing was changed in advance, and a future failure branch cannot forget to restore it.

For that rule to work, a successful reply has to carry its page number. The message does not offer it: msg.what is the request type on success and -1 on failure, whichever request failed. Encoding the page in msg.what would mix it with the request types and still lose it on failure. HttpUtil already takes a handler per call, though, so I give each request its own handler, a small inner class that holds the page. The reply then arrives at an object that knows what was asked, and the arguments HttpUtil receives keep their shape and the type code its meaning.

The same object settles the overlap. The activity remembers the newest load, and a handler that is no longer the newest returns at once. It returns before finishing the animations as well, because otherwise an old load-more reply would stop the spinner of a refresh that is still running. The reply to the newest load finishes both animations, just as every reply does today, so the animation of the replaced load-more ends there too.

Refresh and load-more should not have equal rights here. A refresh replaces the whole list, so it may overtake anything. A load-more depends on what is displayed, and while a refresh is pending that is about to change, so a load-more that starts during another load sends nothing. I do not finish its animation inside the callback; the reply already on its way does so. The price is that if a second refresh overtakes a first one and then fails, the first one's rows are thrown away. I accept that, since the list and pageNo still match each other afterwards.

The very first load needs one extra check. Before any success pageNo is 1 although no rows exist, and today a load-more after a failed first load asks for page 2, whose rows would become the start of the list. I keep the initial value of pageNo, since it is a public property, and let the next page depend on whether the adapter exists: without one, load-more asks for page 1. That page goes through the branch that wires up the RecyclerView, and pageNo is then 1 for a real reason.

Because load-more now waits for a pending reply, I have to be careful that a load cannot stay pending by mistake. loadCourses catches every exception and prints it, so a request that never left would block load-more until the next refresh. In that catch the load is therefore marked as answered. I leave the printing as it is. A spinner that was already turning when the exception struck keeps turning, as it does now; that is a separate matter.

With the new rule the first example goes differently. With 30 rows and pageNo at 3, a failed refresh still reports itself through onLoadError, but pageNo stays 3, and the next load-more asks for page 4. In the second example, 20 rows and pageNo at 2, a load-more that comes back as 0 or is refused shows the same toast as today, pageNo stays 2, and the next load-more asks for page 3 again. A successful page 3 reply appends its rows and only then sets pageNo to 3.

onCoursesLoaded itself changes little. It takes the page as a second argument and compares that with the first page to choose between replacing and appending, and it records the page once the rows are in. The decision about further pages still compares the size of the reply with pageRows, so a full page keeps load-more on and a shorter one turns it off. A failed load does not reach that code, so the setting from the last good page holds.

Callers are not affected: the adapters and the home fragment only go through start with a context, a language id and a title, and that stays as it is. refreshType, loadMoreType and pageNo keep their names and values, but pageNo no longer changes while a request is merely under way. If something outside the activity reads it, which I think unlikely, that is the one difference to check. The class comment describes the old behaviour of pageNo and has to be rewritten with it.

Tests should pin the page number in each request as well as the rows. The cases I want are a failed refresh after several pages followed by a load-more, a load-more answered with 0, one with a non-zero return code, and one with -1, each followed by another load-more that must ask for the same page. Two more cover order: a load-more reply delivered after a refresh has started must leave the list alone, and a load-more triggered during a refresh must send nothing. A failed first load followed by load-more should ask for page 1. The existing activity test probably has enough control over replies to write these, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of video courses for one language that is passed in through intent extras,
  * with pull-to-refresh and load-more. Each load builds a JSON query in a PathStore and posts it
- * through HttpUtil with the activity's handler. The reply comes back to handleMessage with the
- * request type as msg.what, and onCoursesLoaded parses it. pageNo is shared state: the refresh
- * listener sets or raises it before a request, and onCoursesLoaded reads it to choose between
- * replacing rows and appending them. onCreate has to set the layout and read the extras before
- * initViews and the first load, because both use the title, the language id and the views.
+ * through HttpUtil with a handler of its own, a PageLoad, which remembers the page it asked for.
+ * The reply comes back to that handler with the request type as msg.what, and onCoursesLoaded
+ * parses it. Only the newest load counts: a reply to an older one is dropped. pageNo is the last
+ * page whose rows are in the list. It moves when a page has arrived, never when one is asked for,
+ * so a load that fails leaves it in step with the rows. onCreate has to set the layout and read
+ * the extras before initViews and the first load, because both use the title, the language id and
+ * the views.
  */
 package com.priritro.mobile.language.course.activity
 
@@ -48,7 +50,19 @@
      * Sent as pagerows, and also the threshold that decides whether another page may exist.
      */
     private val pageRows = 10
-    var pageNo = 1
+    private val firstPage = 1
+
+    /**
+     * The last page whose rows are in courseList. Only onCoursesLoaded moves it, after the rows
+     * are in. Until the first successful load it holds the first page although there are no rows
+     * yet, which nextPageNo takes into account.
+     */
+    var pageNo = firstPage
+
+    /**
+     * The newest load, kept after its reply has arrived. Replies to any other load are stale.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * On the first successful load this is set to the same list object that is handed to the
@@ -57,28 +71,52 @@
     private var courseList: ArrayList<HashMap<String, Any>>? = null
     private var courseAdapter: CourseListAdapter2? = null
 
+    /**
+     * One request for one page, and also the handler its reply comes back to. A failure comes back
+     * as -1 whichever request it belongs to, so the message alone does not say what was asked for;
+     * a handler per request does.
+     */
     @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        // Every reply ends both the refresh and the load-more animation, whichever one started the
-        // request.
+    private inner class PageLoad(private val page: Int) : Handler() {
+        /**
+         * True once a reply has arrived, or once it is clear that none will come.
+         */
+        var answered = false
+
+        // The reply to the newest load ends both the refresh and the load-more animation,
+        // whichever one started the request.
         override fun handleMessage(msg: Message) {
+            // A newer load has taken over. Its own reply ends the animations, so this one must
+            // leave them running.
+            if (currentLoad !== this) return
+
+            answered = true
             refreshLayout?.finishLoadmore()
             refreshLayout?.finishRefreshing()
 
             when (msg.what) {
+                // Neither failure touches pageNo, so the next load-more asks for the page that
+                // follows the rows on screen.
                 0 -> ToastUtil.showShort(R.string.get_data_fail)
-                -1 -> {
-                    // a failed load-more gives its page back, so the next one asks for it again
-                    if (pageNo > 1) pageNo--
-                    onLoadError(msg.arg1)
-                }
-                // Both request types share one parser, which reads pageNo rather than msg.what to
-                // tell a refresh from a load-more.
-                refreshType -> onCoursesLoaded(msg.obj.toString())
-                loadMoreType -> onCoursesLoaded(msg.obj.toString())
-            }
-        }
-    }
+                -1 -> onLoadError(msg.arg1)
+                // Both request types share one parser, which goes by the page asked for rather
+                // than by msg.what to tell replacing from appending.
+                refreshType -> onCoursesLoaded(msg.obj.toString(), page)
+                loadMoreType -> onCoursesLoaded(msg.obj.toString(), page)
+            }
+        }
+    }
+
+    /**
+     * Whether the newest load is still waiting for its reply.
+     */
+    private fun isPagePending(): Boolean = currentLoad?.answered == false
+
+    /**
+     * The page a load-more has to ask for. Without an adapter nothing has been loaded yet, so the
+     * list has to start with the first page.
+     */
+    private fun nextPageNo(): Int = if (courseAdapter == null) firstPage else pageNo + 1
 
     private fun readExtras() {
         languageId = intent?.getStringExtra("languageId") ?: ""
@@ -95,9 +133,12 @@
     }
 
     /**
-     * type becomes the reply's message code. A failure of either kind comes back as -1.
+     * type becomes the reply's message code. A failure of either kind comes back as -1. The new
+     * load takes the place of any load still running, whose reply is then ignored.
      */
     private fun loadCourses(page: Int, type: Int) {
+        val handler = PageLoad(page)
+        currentLoad = handler
         try {
             val paramStore = PathStore()
             paramStore.putPojoValue("currentTime", GlobalUtil.getCurrentTime())
@@ -111,10 +152,16 @@
             HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/course/selectCoursesByLanguageId", handler, type, true)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun onCoursesLoaded(json: String) {
+            // No reply is to be expected, so this load must not hold back the next load-more.
+            handler.answered = true
+        }
+    }
+
+    /**
+     * page is the page that was asked for. It decides between replacing and appending rows, and
+     * becomes pageNo once the rows are in the list.
+     */
+    private fun onCoursesLoaded(json: String, page: Int) {
         val responseStore = PathStore(json)
         if (PathStore.CODE_ZERO == responseStore.getReturnCode()) {
             // A missing list is treated as an empty page, so the first load shows the empty state
@@ -142,7 +189,7 @@
                 // On page 1 the rows are replaced in place; later pages are appended. For example,
                 // if the adapter reports 20 items after page 2 brings 10, the insert is reported
                 // at position 10 for 10 items.
-                if (pageNo == 1) {
+                if (page == firstPage) {
                     this.courseList?.clear()
                     courseList?.addAll(list)
                     courseAdapter?.notifyDataSetChanged()
@@ -153,6 +200,8 @@
                     }
                 }
             }
+            // The rows are in the list, so the next load-more continues after this page.
+            pageNo = page
             refreshLayout?.let {
                 // A full page of 10 rows keeps load-more on; a shorter page, such as 7 rows, turns
                 // it off as the last page.
@@ -161,6 +210,7 @@
                 it.setAutoLoadMore(hasMore)
             }
         } else {
+            // pageNo stays as it is, so a refused page is asked for again by the next load-more.
             ToastUtil.showShort("课程列表获取失败")
             removeLoadPageView()
         }
@@ -172,17 +222,18 @@
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
                     //加载更多
-                    pageNo += 1
-                    // pageNo is raised before the request, and handleMessage lowers it again if
-                    // the load fails.
-                    loadCourses(pageNo, loadMoreType)
+                    // While another load is running, the page that comes next is not settled yet.
+                    // The reply to that load ends this animation too, so nothing is sent here.
+                    if (isPagePending()) return
+                    loadCourses(nextPageNo(), loadMoreType)
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
                     //加载最新数据
-                    pageNo = 1
-                    loadCourses(pageNo, refreshType)
+                    // A refresh may overtake a running load. pageNo goes back to the first page
+                    // only when the new rows arrive, because until then the old ones stay.
+                    loadCourses(firstPage, refreshType)
                 }
             }
         )
@@ -194,7 +245,7 @@
         readExtras()
         initViews()
         initRefreshListener()
-        loadCourses(pageNo, refreshType)
+        loadCourses(firstPage, refreshType)
     }
 
 
